When the message list fails to load, the screen looks exactly like an empty inbox. This happens on a network error, when the server answers with a `ret` other than "1", or when the reply has no `ret`. The only sign of the failure is a short toast, and the user sees the "no messages" text with nothing to tap. The only way to try again is to leave the screen and open it again.

After a failed request, the screen should say that loading failed and let the user tap to retry in place. A genuinely empty list should keep showing the normal "no messages" text.

Today `getMessage` posts one request when the activity is created and never again. The callback only sets an adapter when `ret` equals "1". In every other case it leaves the `ListView` without an adapter. `onAfter` runs whatever the outcome and attaches `tvEmpty` as the empty view. Because the list has no adapter, the list shows `tvEmpty` with whatever text the layout gave it, which the code's comments describe as the "no messages" text. The existing comment on `onAfter` says as much: after an error or a non-"1" ret, the user sees the empty text instead of a blank screen.

That is better than a blank screen, but it hides the real state. A network error, a server refusal and a truly empty inbox all look the same. Only the network error adds a `LogTest.showShort("网络异常")` toast, and nothing on screen offers a way to recover. Both entry points simply start the activity with an Intent. Leaving and coming back is the only retry, and that is the gap I want to close.

The empty view is the natural place for this. It is exactly what the user sees when the first load fails, and the activity already implements `View.OnClickListener` with a switch on view ids. So I give `tvEmpty` the same listener as the back button and add a `R.id.tvMessage_empty` case that calls `getMessage()` again. This needs no new layout, no new view ids and no new imports, which matters because only this class is in play. Pull-to-refresh would need a `SwipeRefreshLayout` in the layout. A retry button would need a new view. Tapping the existing text needs neither.

To tell a failure from an empty result, I keep a `loadFailed` field. `getMessage` clears it at the start of each request. `onError` sets it. The `ret`-not-"1" branch in `onResponse` sets it through a new `else`. The `JSONException` catch sets it as well, which covers a reply with no `ret` key, because `getString("ret")` throws there. The flag has to be set before `onAfter` runs. In this OkHttp wrapper `onError` or `onResponse` probably runs first and `onAfter` last on the main thread. The present code already relies on that order, since `onAfter` is where the empty view goes on after the adapter may have been set.

In `onAfter` I choose the text from the flag: "加载失败，点击重试" when the request failed, otherwise the original empty text. I do not know what literal text the layout puts in `tvEmpty`, and I do not want to duplicate it in code. So `init` stores `tvEmpty.getText()` in an `emptyText` field right after the view is found. Restoring that value on a non-failed result keeps an empty inbox looking exactly as it does today, even after a failed attempt has replaced the text with the retry hint.

The click case only calls `getMessage()` when `loadFailed` is true. An empty inbox can then not be hammered with reloads by tapping "no messages". The retry affordance appears only when the text actually invites a tap. Always reloading would also be defensible, but the wording would then be misleading for the empty case.

There is one subtlety about the empty view during a retry. After the first failure, `tvEmpty` is attached and visible, and the list itself is hidden by `AdapterView`'s empty-state handling. If I just reissued the request, the retry text would stay on screen while loading. Tapping it again would stack requests, and the header comment's promise that the text stays hidden during loading would no longer hold. So at the start of `getMessage` I call `lvMessage.setEmptyView(null)` and set `tvEmpty` to `View.GONE`. With a null empty view, `AdapterView` makes the list itself visible again and stops managing `tvEmpty`. When `onAfter` reattaches it, the empty-state update makes it visible again if the list is still empty. On the very first call there is no empty view yet. Hiding `tvEmpty` then is harmless and matches what the screen already does.

I also add a `loading` field. `getMessage` returns early while it is true, and `onAfter` resets it. Since the empty view is hidden while loading, a double tap should hardly reach the method. Still, two taps can land before the view is hidden, and two overlapping requests would each call `setAdapter` and `setEmptyView`. The guard is cheap and makes the flags unambiguous, because only one request ever owns `loadFailed`.

First example: the device is offline when the screen opens. Today `onError` shows the toast and `onAfter` attaches `tvEmpty`. The user sees the layout's "no messages" text, and tapping it does nothing. With the change, the same toast appears and `loadFailed` is true. `onAfter` sets the text to "加载失败，点击重试" and attaches the view. A tap hides the text, clears the flag and posts again. If that second request returns `ret` "1" with two messages, the adapter is set, `onAfter` restores `emptyText` and the list shows the two rows. The empty view stays hidden because the adapter is not empty.

Second example: the server answers `{"ret":"0"}`. Today nothing is set and the user is told there are no messages. With the change, the `else` branch marks the failure and the retry hint appears. If instead the answer is `ret` "1" with an empty `messageInfoList` array, no flag is set. The adapter is empty, the restored layout text shows, and tapping it does nothing, exactly as today.

Some things stay as they are. The toast on network errors stays, and so does the signing of `uId` with the key, the request parameters, and the tag used by `onDestroy` to cancel. The existing quirk that a missing `messageInfoList` reaches the adapter unchanged also stays; it belongs to another change. If a retry fails after an earlier success, the old adapter is still attached. The list keeps its rows and the retry text does not show. That can only happen if the empty view was somehow reachable, so it is acceptable. The two entry points start the activity without extras and see no difference.

Two comments change with the behaviour. The file header gains a sentence saying that a failed request shows a retry hint which requests the list again. The comment above `onAfter` no longer says the user just sees the empty text after an error; it now says the text becomes a tappable retry hint. The header's statement about the text being hidden during loading remains true, and is now true on retries as well.

A test for this would be an instrumentation or Robolectric test that fakes the endpoint. The first response is a `ret` "0" or a network failure. The test asserts that `tvEmpty` is visible, shows the retry text and is clickable. It then performs a click, serves a `ret` "1" reply with one message, and asserts that the list has one item and `tvEmpty` is gone. A second case serves `ret` "1" with an empty array and checks that the original layout text is shown and that a click fires no second request. A third case clicks twice quickly after a failure and checks that only one request goes out.

@@ -4,6 +4,8 @@
  * request, tagged with this activity. For ret "1" the callback sets an adapter over the parsed
  * list. The empty view is attached only when the request ends, so the "no messages" text stays
  * hidden during loading and appears both for an empty list and when no adapter was ever set.
+ * When the request fails (network error, a ret other than "1", or a reply without ret) the empty
+ * view shows a retry hint instead, and tapping it requests the list again.
  */
 package com.vellatra.mj.majia4.ui.personage;
 
@@ -43,6 +45,18 @@
     private TextView tvTitle;
     private ListView lvMessage;
     private TextView tvEmpty;
+    /**
+     * 布局中的"暂无消息"文字，请求成功后恢复
+     */
+    private CharSequence emptyText;
+    /**
+     * 是否正在请求，避免重复点击时同时发出多个请求
+     */
+    private boolean loading;
+    /**
+     * 最近一次请求是否失败，失败时空视图显示重试提示并可点击
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +71,24 @@
         tvTitle = (TextView) findViewById(R.id.tvHeader_Title);
         lvMessage = (ListView) findViewById(R.id.lvMessage);
         tvEmpty = (TextView) findViewById(R.id.tvMessage_empty);
+        emptyText = tvEmpty.getText();
         tvTitle.setText("我的消息");
         ivBack.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
     }
 
     /**
      * 获取消息列表
      */
     private void getMessage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // 重新请求时先摘下空视图并隐藏，加载过程中不显示提示文字
+        lvMessage.setEmptyView(null);
+        tvEmpty.setVisibility(View.GONE);
         // Expects a logged-in user; PersonageFragment opens this screen only when
         // userInfo.hasData() is true.
         String uId = new UserInfo(this).getUser().getId();
@@ -80,16 +104,19 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onAfter(int id) {
-                        // The ListView shows tvEmpty when it has no adapter or an empty one. So
-                        // after an error, or a ret other than "1", the user sees the empty text
-                        // rather than a blank screen.
+                        // The ListView shows tvEmpty when it has no adapter or an empty one. After
+                        // an error, or a ret other than "1", loadFailed is set, so the text becomes
+                        // a retry hint that can be tapped; otherwise the layout text is restored.
                         super.onAfter(id);
-                        //请求结束后，没有消息时显示暂无消息
+                        loading = false;
+                        tvEmpty.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+                        //请求结束后，没有消息时显示暂无消息，失败时提示点击重试
                         lvMessage.setEmptyView(tvEmpty);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadFailed = true;
                         LogTest.showShort("网络异常");
                     }
 
@@ -102,8 +129,11 @@
                                 List<MessageInfo> list = new Gson().fromJson(response.optString("messageInfoList"), new TypeToken<List<MessageInfo>>() {
                                 }.getType());
                                 lvMessage.setAdapter(new MessageAdapter(MessageActivity.this, list));
+                            } else {
+                                loadFailed = true;
                             }
                         } catch (JSONException e) {
+                            loadFailed = true;
                             e.printStackTrace();
                         }
                     }
@@ -115,6 +145,12 @@
         switch (v.getId()) {
             case R.id.ivHeader_Back:
                 finish();
+                break;
+            case R.id.tvMessage_empty:
+                //仅在加载失败时点击空视图重新请求
+                if (loadFailed) {
+                    getMessage();
+                }
                 break;
             default:
                 break;
